A card sale requested before the service company's default product has loaded is published without a product. If the company has just changed, the sale can carry the previous company's product. `sellCard` should only publish a sale with the result loaded for the company current at the time of the request, starting the load if necessary. Until then `isLoading` should be true, and `sale` arrives later. A repeated request replaces the waiting one, and fetching another company's product drops it. If the load finds no product, the sale is published without one, as today. It is acceptable for `fetchProduct` to become main-thread only.

`sellCard` stores the quantity and immediately assigns `sale.value` from `createSaleEntity`, which takes whatever `cacheProduct.value` holds at that moment. `cacheProduct` is filled by `fetchProduct` through `postValue` from a worker thread, so nothing links the moment of the sale to the moment the product arrives. The comment on `cacheProduct` even admits that an early sale gets a null product.

Take a company whose `defaultProductId` is 7 and whose product has a `suggestedPrice` of 20. With the present code, `sellCard(2.0)` called before the load finishes reads null from `cacheProduct`. The safe calls skip the `salePrice` assignment, and `addUnitProduct` receives a `ProductAndCatalogs` with no product and a quantity of 2.0. Whoever observes `sale` receives that entity as if it were a normal sale.

The second case is worse because it looks correct. Suppose product 7 is loaded and the user moves to a company whose default product is 9. `fetchProduct` starts, but `cacheProduct` keeps product 7 until the new value is delivered. A sale in that interval contains product 7 at price 20 while the current company is the one with product 9. Two overlapping fetches can also finish in the wrong order. If the first worker has already read id 7 and posts last, product 7 stays in the cache.

The common cause is that the cache holds only a product. It does not record which company the product belongs to, whether a load is running, or whether someone is waiting for it. I therefore replace the bare `LiveData` with a small private `ProductLoad`, which holds the company, the product, a finished flag and the quantity of a sale that waits for it. `currentLoad` points to the latest one.

With that record, `sellCard` has three clear cases. If there is no load for the current company's default product, it starts one that carries the sale. If the load has finished, it publishes the sale immediately, still with `sale.value`. If the load is running, it stores the quantity in the load and sets `isLoading` to true. For the first example, `sellCard(2.0)` now publishes nothing at first. When product 7 arrives, `sale` receives it with `salePrice` 20 and quantity 2.0. In the second example the loaded id 7 does not match the current id 9, so the sale waits for product 9.

A simpler option is to ignore `sellCard` while the product is missing. That would turn a wrong sale into a button that appears dead, and the user would have to guess when to press it again. Blocking until the product arrives is not acceptable either, because `sellCard` runs on the main thread. Keeping the request and completing it later preserves what the user asked for.

I also consider keeping one shared `LiveData` and posting each finished load to it. `postValue` delivers only the last value when several are posted before the main thread runs, so a late result for product 7 could hide the result for product 9. Giving each `ProductLoad` its own `LiveData` avoids that loss. Every result reaches `finishProductLoad`, which compares the load with `currentLoad` by identity and ignores one that has been replaced.

Results arrive through `observeForever`, so completion runs on the main thread together with `sellCard`. The mutable fields of `ProductLoad` then need no lock, and `isLoading` and `sale` can be assigned directly in a fixed order: loading ends first, then the sale appears. The observer belongs to a `LiveData` that only its load owns, so it registers nothing on a longer-lived object.

The price of this is that `fetchProduct` must be called on the main thread, because `observeForever` requires it. Today the method only hands work to a worker, so it would tolerate any thread. It is probably called from screen code, like the rest of this view model, but its call sites still have to be checked. I state the requirement in its documentation.

The company is now read when the load starts instead of inside the worker. This ties the result to a known company, and a change made while the worker is queued can no longer alter what the load means. If `fetchProduct` runs before a company is set, it still asks for product id 0. A later sale for a company with a default product then sees the mismatch and starts the proper load, instead of selling whatever id 0 returned.

Some rules are needed for a sale that is already waiting. A second `sellCard` for the same product replaces the quantity, so an impatient double tap gives one sale with the latest quantity. A new `fetchProduct` for the same product takes the waiting quantity along. A fetch for a different product drops it and sets `isLoading` back to false, because applying a quantity chosen for product 7 to product 9 would be wrong. Repeating a fetch after a load has finished also makes the next sale wait for the newer result, where today it would use the old product.

`isLoading` changes only when a sale begins or stops waiting. A background fetch that nobody waits for leaves it untouched, so opening a screen does not start showing progress for work the user has not requested. This file currently declares the flag without assigning it in the methods I touch, so any screen that also writes to it should be checked for conflicts.

Two outcomes stay deliberately unchanged. When the repository returns null, the load still counts as finished and the sale is published without a product, because this class has no message for that situation and inventing one is a separate decision. If the repository call throws, handling still depends on `runOnWorkerThread`, which probably treats it as it does now. In that case a waiting sale would remain waiting. The constructor keeps its single repository parameter, so the `Factory` and the injected providers that pass only the repository still fit.

Tests should control when the worker runs. They should pin down that `sellCard(2.0)` before completion leaves `sale` empty and `isLoading` true, and that completion gives one sale with the product, its `suggestedPrice` as `salePrice` and quantity 2.0. They should also cover a sale with no earlier fetch, two requests with different quantities, and results for 7 and 9 arriving in reverse order. A last case should fetch product 9 while a sale of product 7 waits, and check that no sale appears and `isLoading` returns to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for transport card screens: the sale of cards by quantity and the recharge of a
  * card by amount. At construction it loads the store's `Trade` on a worker thread. `fetchProduct`
- * caches the company's default product, and `sellCard` builds a sale from that cache.
+ * loads the company's default product, and `sellCard` builds a sale from it. A sale requested
+ * before that product is loaded waits for it and is published afterwards.
  * `rechargeCard` checks `rechargeAmount` against the current `transportServiceConfiguration`,
  * first its range and then its step. It publishes either an error string resource in
  * `amountErrorMessage` or a sales entity in `recharge`. The favorite LiveData fields carry icon
@@ -33,7 +34,8 @@
 
     /**
      * Supplies the product id for `fetchProduct` and the product name for recharges. If it is
-     * unset, those fall back to id 0 and an empty name.
+     * unset, those fall back to id 0 and an empty name. `sellCard` also checks it, so that a
+     * product loaded for another company is never sold.
      */
     val currentServiceCompany = MutableLiveData<ServiceCompany>()
 
@@ -46,15 +48,28 @@
     val amountErrorMessage = MutableLiveData<Int>()
 
     /**
-     * Filled asynchronously through `postValue`, so if `sellCard` runs before the load finishes,
-     * the sale gets a null product.
-     */
-    private val cacheProduct = MutableLiveData<ProductEntity>()
+     * The latest product load, or null until the first one starts. The results of earlier loads
+     * are ignored. Used on the main thread only.
+     */
+    private var currentLoad: ProductLoad? = null
+
+    /**
+     * Set to true while a sale waits for its product, and to false when the sale is published or
+     * dropped. A load that no sale waits for does not change it.
+     */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Receives the sale built by `sellCard`, either during that call or once the product is loaded.
+     */
     var sale = MutableLiveData<SalesModel.SalesEntity>()
     var recharge = MutableLiveData<SalesModel.SalesEntity>()
 
     var favoriteServiceData: ServiceCompanyFavorite? = null
+
+    /**
+     * The quantity of the latest `sellCard` call. A waiting sale keeps its own copy.
+     */
     var cardSaleQuantity: Double = 0.0
 
     /**
@@ -71,6 +86,24 @@
     var currentStore = MutableLiveData<Trade>()
 
     var requestDeleteService = MutableLiveData<Boolean>()
+
+    /**
+     * One load of the default product of `company`. `pendingQuantity` is the quantity of the sale
+     * that waits for this load, or null when none does.
+     */
+    private class ProductLoad(val company: ServiceCompany?, var pendingQuantity: Double?) {
+        /**
+         * Each load has its own LiveData, because `postValue` on a shared one could drop the
+         * result of one load in favor of another.
+         */
+        val product = MutableLiveData<ProductEntity>()
+
+        // Tells a load that found no product from one that is still running
+        var isFinished = false
+
+        fun isFor(other: ServiceCompany?) =
+                company?.defaultProductId == other?.defaultProductId
+    }
 
     companion object {
         // Scales amounts to whole units before the divisibility check
@@ -83,10 +116,24 @@
         }
     }
 
+    /**
+     * Publishes a sale of `quantity` cards in `sale`. If the product of the current company is not
+     * loaded yet, the sale waits for it, and a further call replaces the waiting quantity. Must be
+     * called on the main thread.
+     */
     fun sellCard(quantity: Double) {
         cardSaleQuantity = quantity
-        // Uses `.value` rather than `postValue`, so this must be called on the main thread.
-        sale.value = createSaleEntity()
+        val load = findLoadForCurrentCompany()
+        when {
+            load == null -> startProductLoad(quantity)
+            load.isFinished -> {
+                sale.value = createSaleEntity(load.product.value, quantity)
+            }
+            else -> {
+                load.pendingQuantity = quantity
+                isLoading.value = true
+            }
+        }
     }
 
     fun rechargeCard() {
@@ -123,23 +170,66 @@
                         .remainder(BigDecimal.valueOf(divider).multiply(BigDecimal(FACTOR))).signum() == 0
             }
 
+    /**
+     * Loads the default product of the current company. A sale that waits for the same product
+     * moves over to the new load, and one that waits for another product is dropped. Must be
+     * called on the main thread.
+     */
     fun fetchProduct() {
+        startProductLoad(findLoadForCurrentCompany()?.pendingQuantity)
+    }
+
+    private fun findLoadForCurrentCompany() =
+            currentLoad?.takeIf { it.isFor(currentServiceCompany.value) }
+
+    /**
+     * Replaces `currentLoad` with a new load for the current company. The company is read here and
+     * not on the worker thread, so the result always belongs to a known company.
+     */
+    private fun startProductLoad(pendingQuantity: Double?) {
+        val wasWaiting = currentLoad?.pendingQuantity != null
+        val isWaiting = pendingQuantity != null
+        val load = ProductLoad(currentServiceCompany.value, pendingQuantity)
+        currentLoad = load
+        if( wasWaiting != isWaiting) {
+            isLoading.value = isWaiting
+        }
+
+        load.product.observeForever { finishProductLoad(load) }
         runOnWorkerThread {
             // Uses product id 0 when no service company is set.
-            cacheProduct.postValue(productsRepository.getCachedProductById(currentServiceCompany.value?.defaultProductId
+            load.product.postValue(productsRepository.getCachedProductById(load.company?.defaultProductId
                     ?: 0, "global"))
         }
     }
 
-    private fun createSaleEntity(): SalesModel.SalesEntity {
-        // Sets `salePrice` to `suggestedPrice` on the cached product object itself, then adds it
+    /**
+     * Runs on the main thread when the result of `load` arrives, and publishes the sale that waits
+     * for it, if any.
+     */
+    private fun finishProductLoad(load: ProductLoad) {
+        load.isFinished = true
+        // A later load has replaced this one, so its product must not be sold.
+        if( load !== currentLoad) {
+            return
+        }
+
+        load.pendingQuantity?.let { quantity ->
+            load.pendingQuantity = null
+            isLoading.value = false
+            sale.value = createSaleEntity(load.product.value, quantity)
+        }
+    }
+
+    private fun createSaleEntity(loadedProduct: ProductEntity?, cardQuantity: Double): SalesModel.SalesEntity {
+        // Sets `salePrice` to `suggestedPrice` on the loaded product object itself, then adds it
         // with the chosen quantity.
         return SalesModel.SalesEntity(3).apply {
             addUnitProduct(
                     ProductAndCatalogs().apply {
-                        product = cacheProduct.value
+                        product = loadedProduct
                         product?.inventoryDetails?.salePrice = product?.suggestedPrice
-                    }, cardSaleQuantity
+                    }, cardQuantity
             )
         }
     }
